Surface setup failures that are really cancellations still get logged as errors when the cancellation arrives wrapped in another exception, for example an ExecutionException from a future. Only a directly passed CancellationException is ignored today. Cancellation should be recognised anywhere in the cause chain, so routine teardown does not produce "Surface setup error!" entries, while genuine failures keep being logged as before.

The default branch of `invoke` casts its input to a `Throwable` and logs it under the "CXCP" tag unless it is null or an instance of `CancellationException`. That check looks only at the outermost object. Surface setup errors very probably arrive from futures and coroutine plumbing, where a cancellation is often delivered wrapped: an `ExecutionException` whose cause is a `CancellationException`, or a wrapper several levels deep. Because the wrapper itself is not a `CancellationException`, the current `instanceof` test fails and the wrapped cancellation is logged as "Surface setup error!" at error level. The intent stated in the comment, that cancellations are never logged, is only half met.

I want the decision to depend on whether a cancellation is anywhere in the cause chain. I considered unwrapping just one known wrapper type, such as `ExecutionException`, but that bakes in one delivery path and misses deeper nesting or other wrappers like `CompletionException`. Walking `getCause()` generically covers all of them without naming them. I keep it in a small private static helper next to `invoke`, since the switch branch should stay a short statement of policy and the helper needs a loop.

The walk has to terminate. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle such as A caused by B caused by A is possible with `initCause`. I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity rather than equality is right here because exceptions do not define value equality and a subclass could override `equals` oddly. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Suppressed exceptions are deliberately not inspected: a cancellation suppressed during cleanup does not make the primary failure a cancellation.

Everything else in the branch stays: null is still skipped, the `Log.isLoggable` gate at `Log.ERROR` and the message text and tag are unchanged, and the branch still returns `Unit.INSTANCE`. A non-Throwable input still fails the cast with `ClassCastException` exactly as now. The comment above the branch has to be reworded to say that cancellations are recognised through the cause chain.

Concretely, an `ExecutionException` whose cause is a `CancellationException` currently reaches `Log.e("CXCP", "Surface setup error!", t)`; with the helper it is recognised and nothing is logged. An `IllegalStateException` caused by an `IOException` is logged both now and afterwards, and a bare `CancellationException` is silent in both. A test should pin down those three cases plus a two-element cause cycle without any cancellation, which must return normally and still log rather than loop forever.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,11 +76,12 @@
                 return config;
             }
 
-            // Null and CancellationException are never logged. Other throwables are logged only
-            // when Log.isLoggable passes at the Log.ERROR level.
+            // Null is never logged, nor is a CancellationException, whether passed directly or
+            // found anywhere in the cause chain (for example wrapped in an ExecutionException).
+            // Other throwables are logged only when Log.isLoggable passes at the Log.ERROR level.
             default: {
                 final Throwable t = (Throwable)value;
-                if (t != null && !(t instanceof CancellationException)) {
+                if (t != null && !isCancellation(t)) {
                     if (Log.isLoggable("CXCP", Log.ERROR)) {
                         Log.e("CXCP", "Surface setup error!", t);
                     }
@@ -86,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the throwable or any of its causes is a CancellationException. Each
+     * throwable is visited at most once, so a cyclic cause chain ends the walk.
+     */
+    private static boolean isCancellation(Throwable t)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
